The reader and writer for a ranging controlee agree on their field ids only through bare numbers typed separately on each side. The reading branch is also hard to follow: the key is handled in a final else, reached only because its id fails a "not 3" test, with unknown ids skipped in the middle. Rework it so each id is stated once with a meaningful name, both sides use it, every known field is matched positively, and skipping is clearly the fallback. The parcel format and the results for callers must stay exactly as they are.

Nothing misbehaves today, so I treat this as a rewrite of how the record is expressed, not of what it contains. The writer passes 1, 2 and 3 as literals for the address, the sub-session id and the key, and the reading loop compares fieldId against its own literals. The two sets happen to agree, but nothing in the code ties them together. If someone changes a number on one side only, it still compiles, and the reader either skips the field or hands it to the wrong read call.

The shape of the loop makes that worse. It tests for 1, then for 2, then for anything that is not 3, and the key is read in whatever remains. Adding a fourth field means noticing that the skip branch sits ahead of the key branch and would swallow any new id tested after it. The existing comment has to explain that only id 3 reaches the end, which is a sign that the control flow does not say so itself.

I want one private constant per field, used by both createFromParcel and writeToParcel, and a switch on fieldId with one case per constant and the skip in default. The constants are compile-time ints, so they are legal case labels, and two fields given the same id would then be rejected by the compiler as duplicate labels. Keeping the if chain and merely swapping in names would solve the duplicated numbers but leave the inverted test. A table of field handlers would be far too much for three fields that each need a different read call. The constants stay private because only this class needs them, while CONTENT_DESCRIPTION is left untouched as public.

Take a header whose field id is 2. Under the present lines the comparison with 1 fails, the comparison with 2 succeeds and subSessionId comes from readInt. Under the new lines the FIELD_SUB_SESSION_ID case is chosen and makes the same readInt call with the same parcel and header. With id 3, the present code fails both equality tests, finds that the "not 3" test is false too, and ends up in the else; the new code goes straight to FIELD_SUB_SESSION_KEY and calls createByteArray. With id 4, both versions call skipUnknownField, today from the middle branch and afterwards from default.

The main trap in moving to a switch is fall-through. A missing break after the address case would run readInt on a field that has already been consumed, so every case ends in break, default included. A break there leaves only the switch, so the while loop carries on to the next header exactly as before. If an id turns up twice in a record, the later value overwrites the earlier one in both forms, because each match is still a plain assignment to the same local. The ensureAtEnd call after the loop remains in place.

On the writing side only the id arguments change. The order of the three calls, the flags passed on for the address, and the false argument for the address and the key all stay, so the bytes are the same and a parcel written by one version is readable by the other. RangingControleeParams constructs this creator with no arguments and calls writeToParcel with itself, the destination and the flags; neither signature moves. The comment at the top of the file should point at the names instead of the numbers, and the constants deserve a remark that their values are part of the format, since a tidy list of numbers invites renumbering.

A test should pin the format and not just a round trip, because a round trip would still pass if a shared constant were renumbered. I would check that a written controlee carries ids 1, 2 and 3 in that order, that reading it back gives the same address, id and key, and that a record with an extra field 4 between known fields still yields the known values. A controlee without a key is also worth a case, since the writer omits that field entirely.

@@ -1,7 +1,7 @@
 /*
  * Serializes a controlee, made of an address, an integer sub-session id and a byte-array
  * sub-session key, as a safe-parcel record and rebuilds it. The address is a nested
- * safe-parcelable read through its CREATOR. Ids 1, 2 and 3 link writeToParcel to createFromParcel,
+ * safe-parcelable read through its CREATOR. The FIELD_ ids link writeToParcel to createFromParcel,
  * and unknown ids are skipped.
  */
 package com.google.android.gms.nearby.uwb.internal;
@@ -16,6 +16,11 @@
         implements Parcelable.Creator<RangingControleeParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // These ids are part of the parcel format, so their values must never change or be reused.
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_SUB_SESSION_ID = 2;
+    private static final int FIELD_SUB_SESSION_KEY = 3;
+
     @Override
     public RangingControleeParams createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,19 +31,23 @@
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Ids 1 and 2 are handled first, unknown ids are skipped, and only id 3 reaches the
-            // final branch.
-            if (fieldId == 1) {
-                uwbAddressParams =
-                        SafeParcelReader.createParcelable(parcel, header, UwbAddressParams.CREATOR);
-            } else if (fieldId == 2) {
-                subSessionId = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 3) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                // createByteArray reads a length-prefixed byte array, and its length comes from
-                // the encoded field.
-                subSessionKey = SafeParcelReader.createByteArray(parcel, header);
+            switch (fieldId) {
+                case FIELD_ADDRESS:
+                    uwbAddressParams =
+                            SafeParcelReader.createParcelable(
+                                    parcel, header, UwbAddressParams.CREATOR);
+                    break;
+                case FIELD_SUB_SESSION_ID:
+                    subSessionId = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_SUB_SESSION_KEY:
+                    // createByteArray reads a length-prefixed byte array, and its length comes
+                    // from the encoded field.
+                    subSessionKey = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
@@ -55,10 +64,11 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The address is written as a nested object with its own header. Passing writeNull false
         // means a null address is omitted.
-        SafeParcelWriter.writeParcelable(parcel, 1, params.getAddress(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 2, params.getSessionId());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ADDRESS, params.getAddress(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_SUB_SESSION_ID, params.getSessionId());
         // A null key is omitted, not written, so the reader sees null again.
-        SafeParcelWriter.writeByteArray(parcel, 3, params.getSessionKey(), false);
+        SafeParcelWriter.writeByteArray(
+                parcel, FIELD_SUB_SESSION_KEY, params.getSessionKey(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
